The line under each news title has two problems. It shows only the day of the post, so on a busy day every entry looks equally fresh and readers cannot tell a new item from a morning one. It also assumes both halves exist: an entry without a source site reads "null | " plus the date, and an unset post time shows as a day around 1970.

Posts less than a day old should say how long ago they appeared, in the device language. Older or future-dated posts keep the current date. A missing half should disappear along with the separator, and the line should be hidden when nothing is left.

The media line is built today in a single expression in convert: getReferenceweb(), then " | ", then StringUtils.getTimeStringYYYY_MM_DD applied to a Date wrapped around getPostTime(). There is no condition anywhere in it, so every row gets the same shape whatever the entry holds. Judging by its name, the formatter gives year, month and day and nothing finer, which is why the rows of one day cannot be told apart.

The missing-data trouble comes from the same expression. Java string concatenation turns a null reference into the text null, so an entry without a site reads "null | " and then the date. An empty site leaves a line that starts with the separator. A post time of 0 is a perfectly valid Date, so it is formatted as 1970-01-01, or the last day of 1969 west of Greenwich, and looks like real information.

For the age text I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing phrases such as "minutes ago" by hand would need string resources and plural rules for each language, and this adapter has no such texts of its own. The platform method already follows the device language. I give it MINUTE_IN_MILLIS as its smallest unit, because seconds would be out of date almost as soon as the row is drawn. One consequence is that a post younger than a minute is described as zero minutes old, which I accept.

The relative form applies only when the age is at least zero and below DAY_IN_MILLIS. Beyond a day the platform method would switch to its own wording and date style, and that would change how older rows look, so those keep going through StringUtils. A negative age means the post time is ahead of the phone's clock, either through clock drift or a scheduled item. Saying "in 5 minutes" about published news would be odd, so such a post keeps the plain date as well.

Take a current time of 1520251200000, noon UTC on 5 March 2018, and an entry from a site called Daily with a post time of 1520240400000. Today the line is "Daily | 2018-03-05" if the formatter does what its name says. The age is 10800000 milliseconds, which is under 86400000, so the new line reads "Daily | 3 hours ago" on an English device. The same entry posted exactly 86400000 milliseconds before the current time falls outside the limit and still shows its date.

Now take the same post time with a null site. Today that gives "null | 2018-03-05"; afterwards it is just "3 hours ago". With the site Daily and a post time of 0, today's "Daily | 1970-01-01" becomes "Daily". I treat any post time that is not positive as unset, since a news entry from before 1970 makes no sense here. The separator is appended only when the site has already put something in the line and a time is about to follow, so it can neither lead nor trail.

If both halves are missing, the text is empty and the view is set to GONE, the same way the picture is handled just below. Because rows are recycled, the other branch has to set VISIBLE again; otherwise a row that once held an empty entry would keep its media line hidden for later entries.

The current time goes into the helper as a parameter instead of being read inside it. That way one row compares and formats against a single instant, and a test can choose the clock. The age is computed when a row is bound, so a list left open shows a slightly old figure until the row is bound again. A timer refreshing the list would be out of proportion for that. The screen that builds this adapter passes only its list of entries, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the boundaries: an age of zero, one millisecond under a day, exactly a day, and a post time in the future. It should also cover a null site, an empty site, a zero post time and both halves missing, checking that no stray separator or null text appears. A recycled holder bound first to an empty entry and then to a complete one should end up with its media line visible. The comments that describe the line as always holding a formatted date have to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Fills item_announcement rows from news-subject entries. Each row gets a title, a line joining
- * the source site and a formatted post date, and an optional picture. ButterKnife fills all five
+ * the source site and the post time, and an optional picture. ButterKnife fills all five
  * holder fields, but convert uses only the picture, the title and the media line. A row whose
- * entry has an empty picture URL shows no image.
+ * entry has an empty picture URL shows no image. Posts less than a day old show their age, all
+ * others their date. A missing site or post time is left out of the media line.
  */
 package com.valsato.cva.home.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class NewsSubjectAdapter extends BaseQuickAdapter<NewsSubjectEntity, NewsSubjectAdapter.NewsSubjectViewHolder> {
 
+    private static final String MEDIA_SEPARATOR = " | ";
+    // Posts younger than this show their age instead of their date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     public NewsSubjectAdapter(List<NewsSubjectEntity> data) {
         super(R.layout.item_announcement, data);
     }
@@ -34,9 +40,14 @@
     @Override
     protected void convert(NewsSubjectViewHolder holder, NewsSubjectEntity entity) {
         holder.mItemAnnouncementTitle.setText(entity.getTitle());
-        // The post time is wrapped in a Date and formatted by StringUtils.getTimeStringYYYY_MM_DD.
-        // It then follows the source site after " | ".
-        holder.mItemAnnouncementMeida.setText(entity.getReferenceweb() + " | " + StringUtils.getTimeStringYYYY_MM_DD(new Date(entity.getPostTime())));
+        // The media line is empty only when the entry has neither a source site nor a post time.
+        String mediaLine = buildMediaLine(entity.getReferenceweb(), new Date(entity.getPostTime()), System.currentTimeMillis());
+        if (TextUtils.isEmpty(mediaLine)) {
+            holder.mItemAnnouncementMeida.setVisibility(View.GONE);
+        } else {
+            holder.mItemAnnouncementMeida.setVisibility(View.VISIBLE);
+            holder.mItemAnnouncementMeida.setText(mediaLine);
+        }
 
         // TextUtils.isEmpty is true for both null and "", so either case hides the picture. The
         // other branch sets VISIBLE again because rows are recycled.
@@ -50,6 +61,31 @@
 
     }
 
+
+    // Joins the source site and the post time, leaving out whichever is missing. A post time that
+    // is not positive counts as missing.
+    static String buildMediaLine(String site, Date postDate, long now) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(site)) {
+            line.append(site);
+        }
+        if (postDate.getTime() > 0) {
+            if (line.length() > 0) {
+                line.append(MEDIA_SEPARATOR);
+            }
+            line.append(formatPostTime(postDate, now));
+        }
+        return line.toString();
+    }
+
+    // Posts dated ahead of the device clock keep the plain date, like those past the limit.
+    private static CharSequence formatPostTime(Date postDate, long now) {
+        long age = now - postDate.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return StringUtils.getTimeStringYYYY_MM_DD(postDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(postDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
 
     public static class NewsSubjectViewHolder extends BaseViewHolder {
         @BindView(R.id.item_announcement_pic)
